The rule that a download task's row is found by its bookId and chapterId is written out in full twice, once for deleting and once for updating. If one copy changes without the other, the two would act on different rows. Reading a row back has a similar problem: each of the twelve fields repeats the same nested column lookup, which hides which column feeds which field. Please state the row-matching rule and the column lookup once each. Matched rows, returned counts, loaded values and the handling of failures must all stay exactly as they are.

The identity of a stored task is the pair of bookId and chapterId, and both delete and update depend on it. Today each of them builds its own where string from COLUMN_BOOK_ID and COLUMN_CHAPTER_ID, and its own whereArgs array from the same two fields of the task. The copies agree at the moment, but nothing keeps them in agreement. If the key ever gains a column, or the order of the two placeholders changes in one place only, one method quietly targets other rows than its sibling.

That failure would be hard to notice. Both methods return a count, and a where clause that matches nothing simply gives 0 without any exception. The download manager calls update and delete with a task as part of its normal work, so a drift between the two would probably surface as a task that updates properly but never leaves the table, or the reverse.

The row reader has a milder form of the same repetition. Every field in fromCursor is read with cursor.getInt, cursor.getString or cursor.getLong wrapped around cursor.getColumnIndex, so each line names the cursor twice and the column constant sits deep inside the brackets. Twelve such lines make it easy to pair a field with the wrong constant. What matters on each line is the type, the field and the column, and the rest is noise.

For the key I want one constant holding the clause and one small method producing its values. They belong together, because the order of the values has to follow the order of the placeholders, and the comment on the method says so. The constant is built only from other string constants of the class, so it is a compile-time constant and static initialisation order cannot affect it. For the columns I want three readers, one per type, that take the cursor and a column name.

I considered going further and folding the try, the catch and the LOG.e call of the writes into a shared helper too. The trouble is where the arguments get evaluated. In delete, the args are built inside the try, so a null task causes a NullPointerException that is caught and logged, and the caller gets 0. If a helper owned the try, the args would be computed before entering it, and the same call would throw at the caller. Avoiding that needs an extra null check or a second try, which eats up the gain, so each method keeps its own error handling.

Taking a task with bookId 12 and chapterId 3, the present delete passes the clause "bookId=? AND chapterId=?" with the args "12" and "3". Under the new lines WHERE_TASK_KEY is the same text and taskKeyArgs returns "12" and "3" in the same order, so the same row goes and the same count comes back. In update the clause and args match in the same way, and the ContentValues still come from toContentValues before the database is touched.

For delete with a null task, the present lines fail while building whereArgs, and count is still 0 when the exception is caught. With the new lines the failure happens inside taskKeyArgs, which is called as an argument within the same try, so it is still logged and 0 is still returned. The one shift is that getDataBase and getTableName are evaluated just before the failure instead of not at all, while the delete itself is never reached. I note on the method that it throws on null, so that nobody later moves the call outside a try.

In fromCursor the order of reads has to stay. The task is constructed after the first five values and filled field by field afterwards, so a failure halfway leaves the fields set so far, and a failure before construction leaves null. The readers make the same two cursor calls in the same order and catch nothing themselves. A row whose progress column holds the text "40" is read with getInt today and with getInt through readInt afterwards, so both give whatever the cursor converts that text to, normally 40. fileSize must keep using the long reader, since narrowing it to int would damage large values.

All the new members are private and static, since they need nothing from the instance. The signatures of delete, update and fromCursor do not move, so callers have nothing to adapt. The comment in delete that explains the matching and gives the 12 and 3 example goes with the args to their new home, leaving only the remark about the returned count behind.

A test worth having stores two tasks with the same bookId and different chapterId values, updates one and deletes the other, and checks that each call reports one row and leaves the other task alone. A second one should write a task with a distinct value in every field and compare all twelve after reading it back, because a swapped column is the likeliest slip here. A delete with null that returns 0 rounds it off.

@@ -32,6 +32,9 @@
     public static final String COLUMN_TOKEN_FILE_PATH = "tokenFilePath";
     public static final String COLUMN_FILE_SIZE = "fileSize";
 
+    /** Matches the row of one task by bookId and chapterId, not _id; taskKeyArgs gives the values. */
+    private static final String WHERE_TASK_KEY = COLUMN_BOOK_ID+"=? AND "+COLUMN_CHAPTER_ID+"=?";
+
     /**
      * Built when the class loads; every caller of getInstance shares this one object.
      */
@@ -45,11 +48,8 @@
     public long delete(DownloadTask mDownLoadTask) {
         long count = 0;
         try {
-            // Matches on bookId and chapterId, not _id: for bookId 12 and chapterId 3 the args are
-            // "12" and "3". Returns the number of rows deleted, or 0 when the delete throws.
-            String where = COLUMN_BOOK_ID+"=? AND "+COLUMN_CHAPTER_ID+"=?";
-            String[] whereArgs = new String[] {String.valueOf(mDownLoadTask.bookId), String.valueOf(mDownLoadTask.chapterId)};
-            count = getDataBase().delete(getTableName(), where, whereArgs);
+            // Returns the number of rows deleted, or 0 when the delete throws.
+            count = getDataBase().delete(getTableName(), WHERE_TASK_KEY, taskKeyArgs(mDownLoadTask));
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -101,21 +101,21 @@
         // task comes back with only the fields set up to that point.
         DownloadTask mDownLoadTask = null;
         try {
-            int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
-            int bookId = cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID));
-            String bookName = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_NAME));
-            int chapterId = cursor.getInt(cursor.getColumnIndex(COLUMN_CHAPTER_ID));
-            String chapterName = cursor.getString(cursor.getColumnIndex(COLUMN_CHAPTER_NAME));
+            int type = readInt(cursor, COLUMN_TYPE);
+            int bookId = readInt(cursor, COLUMN_BOOK_ID);
+            String bookName = readString(cursor, COLUMN_BOOK_NAME);
+            int chapterId = readInt(cursor, COLUMN_CHAPTER_ID);
+            String chapterName = readString(cursor, COLUMN_CHAPTER_NAME);
             mDownLoadTask = new DownloadTask(bookId,bookName,chapterId,chapterName,type);
             // Status goes through setStatus, the counterpart of the getStatus call in
             // toContentValues.
-            mDownLoadTask.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
-            mDownLoadTask.progress = cursor.getInt(cursor.getColumnIndex(COLUMN_PROGRESS));
-            mDownLoadTask.mediaFilePath = cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_FILE_PATH));
-            mDownLoadTask.mediaUrl = cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_URL));
-            mDownLoadTask.mediaToken = cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_TOKEN));
-            mDownLoadTask.tokenFilePath = cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN_FILE_PATH));
-            mDownLoadTask.fileSize = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE));
+            mDownLoadTask.setStatus(readInt(cursor, COLUMN_STATUS));
+            mDownLoadTask.progress = readInt(cursor, COLUMN_PROGRESS);
+            mDownLoadTask.mediaFilePath = readString(cursor, COLUMN_MEDIA_FILE_PATH);
+            mDownLoadTask.mediaUrl = readString(cursor, COLUMN_MEDIA_URL);
+            mDownLoadTask.mediaToken = readString(cursor, COLUMN_MEDIA_TOKEN);
+            mDownLoadTask.tokenFilePath = readString(cursor, COLUMN_TOKEN_FILE_PATH);
+            mDownLoadTask.fileSize = readLong(cursor, COLUMN_FILE_SIZE);
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -143,6 +143,27 @@
         return cv;
     }
 
+    // The three readers below take one value from the cursor's current row by column name.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Values for WHERE_TASK_KEY in the order of its placeholders: bookId 12 and chapterId 3 give
+     * "12" and "3". Throws on a null task, so call it where exceptions are caught.
+     */
+    private static String[] taskKeyArgs(DownloadTask mDownLoadTask) {
+        return new String[] {String.valueOf(mDownLoadTask.bookId), String.valueOf(mDownLoadTask.chapterId)};
+    }
+
     public List<DownloadTask> queryAll() {
         List<DownloadTask> list = new ArrayList<>();
         Cursor cursor = null;
@@ -180,11 +201,9 @@
         }
         try {
             ContentValues cv = toContentValues(mDownLoadTask);
-            String where = COLUMN_BOOK_ID+"=? AND "+COLUMN_CHAPTER_ID+"=?";
-            String[] whereArgs = new String[] {String.valueOf(mDownLoadTask.bookId), String.valueOf(mDownLoadTask.chapterId)};
             // Returns the number of matched rows. 0 means no row has this bookId and chapterId, or
             // the update threw, and saveTasks reads 0 as a cue to insert.
-            count = getDataBase().update(getTableName(), cv, where, whereArgs);
+            count = getDataBase().update(getTableName(), cv, WHERE_TASK_KEY, taskKeyArgs(mDownLoadTask));
         } catch (Exception e) {
             LOG.e(e);
         }
